Session refresh is meant to be one-at-a-time across the whole SDK, but it is not. The refreshing flag and the waiting queue are shared by every manager, while the locking is per manager instance. Two managers that hit session errors together can each start a refresh. A request that fails just as a refresh ends can be dropped without an answer or stuck in the queue. A refresh requested with no trigger while another is running crashes. Each session-failed request should be resent or failed exactly once, and only one refresh should run.

The class keeps two pieces of static state for session refresh: mIsSessionRefreshing, an AtomicBoolean, and mPendingRequests, a ConcurrentLinkedQueue. Both are static, so AuthManager, UserManager, MapManager and every other subclass instance read and write the same flag and the same queue. The comments on those fields promise a single refresh in flight and a queue that is replayed or failed when the refresh ends.

The protection around that state does not match its scope. refreshSession and executePendingRequest are declared synchronized, which locks on the manager instance. Two different managers hold two different monitors, so the keyword keeps nothing apart between them. Inside refreshSession the code tests the flag with get() and later sets it with set(true). The individual operations are atomic, but the test and the set are not one step.

The first consequence is a double refresh. Suppose the stored session is "s1" and two managers each get a 3325 on a request that carried "s1", on two threads at once. Each thread enters its own synchronized refreshSession and reads the flag as false. Each reads "s1" as the saved session, finds the trigger's session equal to it, sets the flag to true and calls AuthRequest.refreshSession with "s1". The first refresh probably rotates the session to "s2". The second then refreshes a session that is already replaced, which probably fails. Its onError hands the error to its callback and calls executePendingRequest, which fails every queued request with that error. The single-refresh promise is broken.

The second consequence sits in the hand-off between checkSessionError and executePendingRequest. checkSessionError reads the flag and then adds the request to the queue, with no lock at all. executePendingRequest clears the flag, copies the queue with toArray and then calls clear(). If a request is added after toArray but before clear(), clear() throws it away: it is neither resent nor failed, and its callback is never answered. If the add lands after clear(), because checkSessionError saw the flag as true just before it was cleared, the request sits in the queue until some later refresh, which may never come. The comment on executePendingRequest even says requests queued while it runs are not in the copy, without noticing that clear() deletes them.

The third problem is smaller but certain. refreshSession's doc says a null trigger only refreshes, and the two-argument overload passes the trigger straight through. If a refresh is already running, the method calls mPendingRequests.add(requestTrigger) with null, and ConcurrentLinkedQueue rejects null with a NullPointerException.

The cause of all three is that the flag and the queue have to change together, under a lock that has the same scope as the state. I will add one private static final lock object next to the two fields and do every flag check, flag change, enqueue and drain while holding it. I considered just replacing get()/set(true) with compareAndSet(false, true). That closes the double refresh. It does not close the gap between reading the flag and adding to the queue in checkSessionError, and it does not close the gap between toArray and clear(). Those need the flag and the queue to move as one unit, which an atomic on the flag alone cannot give. Making the methods static synchronized would also lock on one shared object. But refreshSession is an instance method that subclasses call, and a private lock object states the intent more plainly.

In checkSessionError the pending branch becomes a single call to a small private static helper. Under the lock, the helper adds the request to the queue if a refresh is running and reports whether it did. If it queued the request, checkSessionError returns. Otherwise it falls through to the existing resend-with-newer-session check, which I leave exactly as it is. If the flag was cleared just before the helper ran, the request is not queued. It then compares its own session with the stored one, finds the newer session and is resent at once. That is the right outcome, so the shared lock does not have to cover the preference read.

refreshSession loses its instance synchronized modifier. Under the shared lock it tests the flag. If a refresh is running, it queues a non-null trigger and simply returns for a null one, since the running refresh already does what a bare refresh would do. If no refresh is running, it reads the saved session and secret. It decides whether the trigger is stale, meaning it carries a session other than the stored one. It sets the flag only when it is actually going to refresh. The stale-trigger resend and the AuthRequest call both happen after the lock is released. Network calls and request callbacks should never run under a lock that every manager needs. Java monitors are reentrant, but a callback on another thread that needs the lock would otherwise have to wait on work it has nothing to do with. The saved session and secret become final locals assigned inside the block. Every path that reaches the code after the block has assigned them, so they stay definitely assigned.

executePendingRequest also drops its instance synchronized modifier. It clears the flag and drains the queue with poll() into a local ArrayList, all under the lock. Because enqueueing takes the same lock, no request can slip in between the flag change and the drain. A request is either in the drained list or arrives after the flag is clear and takes the resend path above. The replay loop stays outside the lock and behaves as before: each drained request fails with the refresh error, or is resent with the newly stored session if the refresh succeeded. The order of replay stays the queue's insertion order, because poll() takes from the head. The doc comment, which now describes a copy-then-clear that no longer happens, has to be rewritten, and so do the comments on the two fields and on refreshSession.

With the example above, after the change the second thread blocks briefly on the lock. When it gets in, the first thread has already set the flag, so the second trigger goes into the queue and no second AuthRequest call is made. When the first refresh succeeds with "s2", its own trigger is resent first, as the comment in onResponse says. Then executePendingRequest drains the queue and resends the second trigger with "s2". For the null case, refreshSession(null, md) called during a running refresh now returns quietly instead of throwing.

Nothing a caller sees changes in the ordinary single-threaded flow. The signatures of checkSessionError and both refreshSession overloads keep their names and parameters. Losing the synchronized modifier does not affect any call site. The callback outcomes and error codes are untouched, and the fall-through to logout and to the plain callback is unchanged.

A test should pin down three things. Two subclass instances that call refreshSession at the same moment, with triggers carrying the stored session, produce exactly one refresh call, and both triggers are resent with the new session. A request whose session error arrives while executePendingRequest is running ends up either replayed or resent, never left in the queue. And refreshSession with a null trigger during a running refresh returns without an exception and without adding anything to the queue.

@@ -44,14 +44,21 @@
      */
     protected static Map<String, OnLoginStateChangeListener> mLoginListeners = new ConcurrentHashMap<>();
     /**
+     * Guards mIsSessionRefreshing and mPendingRequests together. It is static like the state it
+     * guards, because every manager instance shares that state and an instance lock would not
+     * keep two managers apart.
+     */
+    private static final Object SESSION_REFRESH_LOCK = new Object();
+    /**
      * True from the moment refreshSession sends its refresh call until executePendingRequest
      * clears it; while true, session-failed requests are queued instead of starting a second
-     * refresh.
+     * refresh. Tested and changed only while holding SESSION_REFRESH_LOCK.
      */
     private static AtomicBoolean mIsSessionRefreshing = new AtomicBoolean(false);
     /**
      * Requests that hit a session error during a refresh; drained and emptied by
-     * executePendingRequest.
+     * executePendingRequest. Added to and drained only while holding SESSION_REFRESH_LOCK, so a
+     * request is never queued after the refresh that should replay it has finished.
      */
     private static Queue<BaseHttpRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
 
@@ -146,8 +153,7 @@
         // Pending
         if (error == 3325 || error == 3102) {
             NcHttpRequest request = (NcHttpRequest) response.getRequest();
-            if (mIsSessionRefreshing.get()) {
-                mPendingRequests.add(request);
+            if (queueIfRefreshing(request)) {
                 return;
             } else {
                 // session이 갱신됐어도 pending 되는 경우 발생함. 이 경우 재전송.
@@ -455,29 +461,44 @@
     }
 
     /**
-     * Starts at most one refresh at a time: a trigger that arrives while the flag is set is
-     * queued. On success the new session is stored, the trigger is resent, then the queue is
-     * replayed. On failure the callback gets the error and queued requests are failed with it. A
-     * null trigger only refreshes.
-     */
-    protected synchronized void refreshSession(final NcHttpRequest requestTrigger, CheckSessionCallback checkSessionCallback, final MetaData md) {
-        if (mIsSessionRefreshing.get()) {
-            mPendingRequests.add(requestTrigger);
-            return;
-        }
-
-        final String savedSession = NcPreference.getSession();
-        final String savedSessionSecret = NcPreference.getSessionSecret();
-
-        // A trigger sent with an older session than the stored one is simply resent, because a
-        // refresh has already finished since it was sent.
-        if (requestTrigger != null && !TextUtils.equals(savedSession, requestTrigger.getSession())) {
+     * Starts at most one refresh at a time across all managers: a trigger that arrives while the
+     * flag is set is queued. On success the new session is stored, the trigger is resent, then the
+     * queue is replayed. On failure the callback gets the error and queued requests are failed
+     * with it. A null trigger only refreshes, and does nothing while a refresh is already running.
+     */
+    protected void refreshSession(final NcHttpRequest requestTrigger, CheckSessionCallback checkSessionCallback, final MetaData md) {
+        final String savedSession;
+        final String savedSessionSecret;
+        final boolean resendTrigger;
+
+        // The flag test, the session read and setting the flag happen under one lock shared by
+        // every manager, so two managers cannot both see the flag clear and start two refreshes.
+        synchronized (SESSION_REFRESH_LOCK) {
+            if (mIsSessionRefreshing.get()) {
+                // A null trigger has nothing to replay; the running refresh already covers it.
+                if (requestTrigger != null) {
+                    mPendingRequests.add(requestTrigger);
+                }
+                return;
+            }
+
+            savedSession = NcPreference.getSession();
+            savedSessionSecret = NcPreference.getSessionSecret();
+
+            // A trigger sent with an older session than the stored one is simply resent, because
+            // a refresh has already finished since it was sent.
+            resendTrigger = requestTrigger != null && !TextUtils.equals(savedSession, requestTrigger.getSession());
+            if (!resendTrigger) {
+                mIsSessionRefreshing.set(true);
+            }
+        }
+
+        // Network calls run outside the lock.
+        if (resendTrigger) {
             requestTrigger.setRefreshed(savedSession);
             requestTrigger.execute(md);
             return;
         }
-
-        mIsSessionRefreshing.set(true);
 
         AuthRequest.refreshSession(savedSession, savedSessionSecret, new BaseHttpRequest.Listener() {
             @Override
@@ -545,14 +566,35 @@
     }
 
     /**
-     * Clears the refreshing flag first, then takes a copy of the queue and empties it, so requests
-     * queued while this runs are not in the copy. Each copied request fails with the refresh
-     * error, or is resent with the stored session when the refresh succeeded.
-     */
-    private synchronized void executePendingRequest(HttpResponse response, final MetaData md) {
-        mIsSessionRefreshing.set(false);
-        BaseHttpRequest[] pendingList = mPendingRequests.toArray(new BaseHttpRequest[0]);
-        mPendingRequests.clear();
+     * Queues the request and returns true when a refresh is running; otherwise returns false and
+     * leaves the queue alone. The test and the add happen under SESSION_REFRESH_LOCK, so the
+     * request cannot land in the queue after executePendingRequest has drained it.
+     */
+    private static boolean queueIfRefreshing(final BaseHttpRequest request) {
+        synchronized (SESSION_REFRESH_LOCK) {
+            if (mIsSessionRefreshing.get()) {
+                mPendingRequests.add(request);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Under SESSION_REFRESH_LOCK, clears the refreshing flag and drains the whole queue in one
+     * step, so no request can be queued between the flag change and the drain and be left behind.
+     * The drained requests are then handled outside the lock, in queue order: each fails with the
+     * refresh error, or is resent with the stored session when the refresh succeeded.
+     */
+    private void executePendingRequest(HttpResponse response, final MetaData md) {
+        ArrayList<BaseHttpRequest> pendingList = new ArrayList<>();
+        synchronized (SESSION_REFRESH_LOCK) {
+            mIsSessionRefreshing.set(false);
+            BaseHttpRequest pending;
+            while ((pending = mPendingRequests.poll()) != null) {
+                pendingList.add(pending);
+            }
+        }
 
         String newSession = NcPreference.getSession();
 
